A payment option that names neither WeChat nor Alipay as its pay method still gets the "supported by" badge, but nothing fills it in. In a recycled row it can show the label and icon of whichever option was there before, so the list may promise a wallet the option never mentioned. Such an option should show no badge by default. A screen should also be able to supply its own label, with or without an icon, for these options. Badges for WeChat and Alipay must keep their current wording and icons, and existing screens must work without changes.

The last branch of `convert` handles options that are neither mixed nor one of the special codes. It hides the description, makes `ll_three` visible unconditionally, and only then looks at `getPmtPayMethod()`. The value "2" fills the badge for WeChat and "1" fills it for Alipay. Anything else, including an empty value, leaves `tv_three` and `iv_three` as they were. The comment there admits as much, so the badge is shown whether or not the adapter has anything to put in it.

That matters because rows are recycled. Take a row that last displayed an option with method "2": `tv_three` reads 支持微信支付 and `iv_three` holds the WeChat icon. If it is rebound to an option with method "3", the present lines make the badge visible and match neither comparison, so the new option claims WeChat support. With an empty method the inner block is skipped entirely and the outcome is the same. In a fresh row the badge shows whatever the layout starts with, which is no better informed.

The smallest repair would be to hide `ll_three` for unmatched values. I want that as the default, but alone it gives a screen no way to say anything about these options, even when it has a sensible label for them. So the adapter gets a `setOtherBadge` method taking a text and an icon resource, and with no text set the badge is simply hidden. Both halves answer one question: what the badge says when neither wallet is named.

I considered adding more hard-coded branches beside "1" and "2", but I know of no other values and would be inventing a meaning for something that probably comes from the server. A label supplied by the screen assumes nothing about the value. I also prefer a setter to a second constructor: `BillPaymentActivity` and `ContractPaymentActivity` both build the adapter with no arguments, and that has to keep compiling and working.

Three outcomes now need the same handling of text, icon and visibility, so I put it in one private method, `bindBadge`. It looks up its own views, which makes the `iv_three` and `tv_three` locals in `convert` unnecessary. Every path through the last branch calls it, so each one settles the visibility of `ll_three`, and a badge that is shown always has its text set during that bind. The separate emptiness test on the method goes away too, because calling `equals` on the literals already treats null and empty as no match.

The icon needs some care. A screen may want a label only, so an icon resource of 0 hides `iv_three`. Once one path can hide that view, every other path must show it again, or a recycled row would lose its WeChat or Alipay icon. That is why `bindBadge` sets the icon's visibility each time it shows a badge and does not rely on the previous state. When the text is empty it returns straight after hiding `ll_three`; stale contents inside a hidden container do no harm, since the next visible bind replaces them.

Running the earlier example through the new lines, the recycled WeChat row rebound to method "3" ends with `ll_three` gone when nothing has been configured. If the screen has set a text and passed 0 for the icon, the same row shows that text and no image. Method "2" still gives 支持微信支付 with `pay_wechat_large_icon`, and "1" still gives 支持支付宝支付 with `pay_alipay_large_icon`.

`setOtherBadge` calls `notifyDataSetChanged`, so a screen can set the label after the list is already populated and rows on display pick it up. Passing a null or empty text returns to the default of no badge. The opening comment says there is one difference from `PayNomorAdapter`, which stops being true, so it has to describe the second one. Whether that adapter should gain the same behaviour is a separate question, and I leave it alone.

A test should bind one holder several times in sequence, because the fault depends on what the row held before. Going from "2" to an empty method must leave `ll_three` gone, and so must going from "2" to "3". With a text-only badge configured, "3" must show the text with the icon hidden, and a following "1" must bring the icon back with the Alipay label. The one visible change for existing screens is the missing badge on options that name neither wallet, and I would check that the layout's initial badge content was not being relied on there.

@@ -1,7 +1,8 @@
 /*
  * Binds the other payment options into the same item_pay_nomor layout, using the same steps as
- * PayNomorAdapter. The one difference is that an option with mixFlag set and a code other than 1
- * or 2 shows neither the description nor the ll_three badge.
+ * PayNomorAdapter. One difference is that an option with mixFlag set and a code other than 1
+ * or 2 shows neither the description nor the ll_three badge. The other is that an unmixed option
+ * whose pay method is neither WeChat nor Alipay shows the badge given to setOtherBadge, or none.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -18,8 +19,24 @@
 import com.bellaren.bellaren.moudle.bean.PaymentFourBean;
 
 public class PayOtherAdapter extends BaseQuickAdapter<PaymentFourBean.RecommendPayBean, BaseViewHolder> {
+    // Badge for options whose pay method is neither WeChat nor Alipay. Without a text they show none.
+    private CharSequence otherBadgeText;
+    private int otherBadgeIcon;
+
     public PayOtherAdapter() {
         super(R.layout.item_pay_nomor);
+    }
+
+    /**
+     * Sets the badge of options whose pay method is neither WeChat nor Alipay.
+     *
+     * @param text    the label; null or empty shows no badge
+     * @param iconRes the icon resource, or 0 for a label without an icon
+     */
+    public void setOtherBadge(CharSequence text, int iconRes) {
+        otherBadgeText = text;
+        otherBadgeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +54,6 @@
         TextView textView = (TextView) helper.getView(R.id.tv_des);
         ImageView imageView = (ImageView) helper.getView(R.id.big_iv);
         LinearLayout ll_three = (LinearLayout) helper.getView(R.id.ll_three);
-        ImageView iv_three = (ImageView) helper.getView(R.id.iv_three);
-        TextView tv_three = (TextView) helper.getView(R.id.tv_three);
         if (resId > 0) {
             imageView.setImageResource(resId);
         } else {
@@ -58,18 +73,31 @@
             ll_three.setVisibility(View.GONE);
         }else {
             textView.setVisibility(View.GONE);
-            ll_three.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getPmtPayMethod())) {
-                // Only the values 2 (WeChat) and 1 (Alipay) fill the badge; any other value leaves
-                // tv_three and iv_three as they were.
-                if ("2".equals(item.getPmtPayMethod())) {//微信
-                    tv_three.setText("支持微信支付");
-                    iv_three.setImageResource(R.mipmap.pay_wechat_large_icon);
-                } else if ("1".equals(item.getPmtPayMethod())) {//支付宝
-                    tv_three.setText("支持支付宝支付");
-                    iv_three.setImageResource(R.mipmap.pay_alipay_large_icon);
-                }
+            if ("2".equals(item.getPmtPayMethod())) {//微信
+                bindBadge(helper, "支持微信支付", R.mipmap.pay_wechat_large_icon);
+            } else if ("1".equals(item.getPmtPayMethod())) {//支付宝
+                bindBadge(helper, "支持支付宝支付", R.mipmap.pay_alipay_large_icon);
+            } else {
+                bindBadge(helper, otherBadgeText, otherBadgeIcon);
             }
         }
     }
+
+    // Sets the icon's visibility whenever the badge is shown, because a recycled row may have
+    // held a badge without an icon.
+    private void bindBadge(BaseViewHolder helper, CharSequence text, int iconRes) {
+        LinearLayout ll_three = (LinearLayout) helper.getView(R.id.ll_three);
+        if (TextUtils.isEmpty(text)) {
+            ll_three.setVisibility(View.GONE);
+            return;
+        }
+        ll_three.setVisibility(View.VISIBLE);
+        TextView tv_three = (TextView) helper.getView(R.id.tv_three);
+        tv_three.setText(text);
+        ImageView iv_three = (ImageView) helper.getView(R.id.iv_three);
+        iv_three.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (iconRes != 0) {
+            iv_three.setImageResource(iconRes);
+        }
+    }
 }
